The "add sub-device" page for a gateway should list only the device types that gateway can actually pair. Today any type that is not itself a gateway gets listed. That includes types built for a radio the gateway lacks, such as 433 devices under a Zigbee-only gateway, and types with no sub-device radio at all. Picking one of these starts a pairing through that gateway that cannot succeed. A gateway with neither sub-device radio still triggers a type query.

The list should hold only types that work on at least one of the gateway's sub-device radios. For a gateway with no such radio, the list should simply stay empty.

The page takes the gateway's capability from the intent extra. It masks it down to the two sub-device radio bits, 4096 for Zigbee and 16384 for 433, and passes that mask to `mPresenter.queryList`. When the types come back, `updateList` keeps every type whose capability has bit 0 clear. Bit 0 marks a gateway type. That one check is the whole filter on the page.

Nothing in `updateList` compares a type's radios with the gateway's. The class comment promises "the sub-device types a gateway can take", but the page only knows the types are not gateways. Whether the presenter already narrows the result to the requested radios is something I would still have to check. Even if it does today, the page should not rely on it. The click path hands whatever it lists straight to `DeviceGatewayChooseActivity.openSubDeviceConfig` with this gateway's id, so a mismatched type turns into a pairing attempt that cannot work.

Take a gateway whose capability is 0x1001, a gateway with Zigbee. The mask gives 0x1000. Suppose the answer holds three types:
- A 433 sensor with capability 0x4000.
- A type with capability 0, with no sub-device radio at all.
- A Zigbee switch with capability 0x1000.

Under the present lines all three have bit 0 clear, so all three are listed. Under the new lines the 433 sensor gives 0x4000 & 0x1000 = 0 and is dropped. The type with capability 0 gives 0 and is dropped. The Zigbee switch gives 0x1000 and stays.

A type that carries both radios, 0x5000, shares 0x1000 and stays, which is right: it can pair over Zigbee. A gateway type that also has a radio bit, say 0x1001, is still dropped by the bit 0 check.

I want the mask computed once and kept in a field, so `updateList` can use it when the answer arrives. The literal `4096 | 16384` moves into a named constant next to the extras, with the Zigbee/433 note as its comment. The inline comment in `onCreate` then no longer needs the hex values. The test for "is this type a sub-device of this gateway" goes into a small private helper. It combines the existing bit 0 rule with the new shared-radio rule, so the gateway comment that sat in the loop moves onto the helper's doc.

The other case is a gateway whose capability has neither bit 4096 nor 16384. Today the page still calls `queryList(0)`. With the new filter every returned type would be dropped anyway, because `capability & 0` is 0. The query is pointless, and depending on how the presenter reads a zero mask it may well fetch the whole catalogue.

So when the mask is 0, `onCreate` sets an empty list on the adapter and returns before querying. The presenter is still created before that return. `onDestroy` keeps calling `mPresenter.onDestroy()` without meeting a null.

I considered filtering only in the presenter, by making `queryList` stricter. I prefer the page. The presenter's contract with its server call is outside this class, and changing what it sends could affect other callers of the type query. The page already post-filters in `updateList`, and that is the natural place to tighten the rule. `mTypes` and the names handed to `mAdapter` stay built in the same loop, so the click listener's `mTypes.get(position)` still lines up with the row tapped.

Nothing changes for callers. `actionStart` keeps its signature and the two extras keep their keys. The settings panel still opens the page with the device id and `mDevice.getCapability()` exactly as now.

The class comment gets a clause saying types are matched to the gateway's radios. That is the one comment the change would otherwise leave incomplete. What `choose` does with a picked type, the preference it writes and the bean it sets, stays as it is.

A test should open the page with capability 0x1000 and feed `updateList` three types: 0x4000, 0 and 0x1000. It should assert that only the third name reaches the adapter, and that clicking row 0 hands that type on. A second case should open the page with a capability lacking both radio bits, and check that no query is made and the list is empty.

@@ -25,16 +25,21 @@
 
 /**
  * The sub-device types a gateway (extra "devid") can take, asked for by its radio bits (extra
- * "capability"). A type picked starts its sub-device pairing through that gateway, as the
+ * "capability"). Only types that work on one of the gateway's sub-device radios are listed. A type
+ * picked starts its sub-device pairing through that gateway, as the
  * gateway choice page does.
  */
 public class AddChildDevActivity extends BaseActivity implements IAddChild.IAddChildDevView {
     public static final String EXTRA_DEV_ID = "devid";
     public static final String EXTRA_CAPABILITY = "capability";
+    /** The radios a gateway takes sub-devices on: Zigbee 0x1000, 433 0x4000. */
+    private static final int SUB_DEVICE_RADIOS = 4096 | 16384;
 
     private final List<DeviceTypeBean> mTypes = new ArrayList<>();
     private AddChildDevPresenter mPresenter;
     private TextAdapter<String> mAdapter;
+    /** The gateway's sub-device radios; a listed type must share at least one of them. */
+    private int mRadios;
 
     public static void actionStart(Context context, String devId, int capability) {
         Intent intent = new Intent(context, AddChildDevActivity.class);
@@ -56,8 +61,14 @@
         mAdapter.setOnItemClickListener((name, position) -> choose(mTypes.get(position)));
         list.setAdapter(mAdapter);
         mPresenter = new AddChildDevPresenter(this, this);
-        // only the gateway's sub-device radios (Zigbee 0x1000, 433 0x4000) filter the types
-        mPresenter.queryList(getIntent().getIntExtra(EXTRA_CAPABILITY, 0) & (4096 | 16384));
+        // only the gateway's sub-device radios filter the types
+        mRadios = getIntent().getIntExtra(EXTRA_CAPABILITY, 0) & SUB_DEVICE_RADIOS;
+        if (mRadios == 0) {
+            // a gateway without a sub-device radio takes no sub-device, so there is nothing to ask for
+            mAdapter.setData(new ArrayList<>());
+            return;
+        }
+        mPresenter.queryList(mRadios);
     }
 
     /** Hands the type on as the catalogue does, and the gateway to the gateway choice page's next step. */
@@ -73,13 +84,21 @@
         mTypes.clear();
         List<String> names = new ArrayList<>();
         for (DeviceTypeBean type : list) {
-            // a gateway type (bit 0 set) is not a sub-device
-            if ((type.getCapability() & 1) == 0) {
+            if (isSubDeviceFor(type)) {
                 mTypes.add(type);
                 names.add(type.getName());
             }
         }
         mAdapter.setData(names);
+    }
+
+    /**
+     * Whether the type pairs as a sub-device of this gateway: it is no gateway itself (bit 0 set
+     * marks a gateway type) and works on at least one of the gateway's sub-device radios.
+     */
+    private boolean isSubDeviceFor(DeviceTypeBean type) {
+        int capability = type.getCapability();
+        return (capability & 1) == 0 && (capability & mRadios) != 0;
     }
 
     @Override
